The customer-management test does everything in one method: figures and chart, then the list scrolling, then one customer's detail screen. When an early assert fails, nothing after it runs, so a broken percentage label also hides whether the list and the detail screen still work. The scroll used for the list check also carries over into the tap on a row. Split it into separate tests for the figures, the list and the detail. Each test should open a freshly loaded screen. Every existing check should stay, and the list should also confirm that the first customer is shown.

Right now `customerFiguresListAndDetail` opens the customer screen from the shop tab and waits until the total reads 4 and the adapter holds five customers. It then runs three unrelated groups of checks one after another. The first group covers the counts, the two percentage labels and the seven-entry chart. The second reads the list texts, scrolls to position 4 for "匿名用户" and scrolls back to 0. The third taps "张伟" and checks six figures on the detail screen. They share one activity and one scroll state, and a failing assert ends the method, so a single regression in any group hides the rest.

The scroll is the clearest case of coupling. The list check scrolls to 4, and the comment says the scroll back to 0 happens "for the tap below". The detail step depends on the list step undoing its own side effect. If someone later changes the list check, for example to look at a different row, the tap can quietly start depending on where the list was left.

I want three tests, each starting from the same loaded state. The sign-in, the `next(shopTab(...))` call and the `Backend.await` condition move into one private static helper that returns the loaded `ShopCustomerManagerActivity`. The await comment moves onto the helper. I thought about a `@Before` method with a field instead. The await lambda reads `customers`, though, and a local that the helper returns keeps it effectively final with no change to the condition. Each test also still reads top to bottom as "open, then check". Ordering the methods with JUnit and sharing state between them is the other route, but that just rebuilds the coupling I am removing.

The figures test keeps every assert on `tvOrderPayment`, `tvOrderToBePaid`, both labels and the chart entry count, with no change. The list test keeps "共交易5笔" and the scroll to position 4 for "匿名用户". It also checks that "张伟" is among the rows laid out at first. The detail test later taps that row, which shows it is clickable on the first screen, so this is a real property of the list and now has its own assert. The scroll back to 0 has no further use in the list test, so it goes, and the comment above the scroll loses its sentence about the tap below. The detail test opens a fresh screen and taps "张伟" without any scroll first, because the first rows are on screen from the start. Its six assertions and the await on `tvUser` stay exactly as they are.

Edge cases. Each test now signs in as shop01 on its own. That is probably fine under Robolectric, which gives every test a fresh application, but the backend fixture has to return the same four/two/five figures each time. The helper's await already checks the four total and the five customers before any assert runs. Within the detail test, `next(customers, ShopCustomerDetailsActivity.class)` still reads the activity most recently started from that same screen, so the header comment about steps following each other stays true within a test. I reword it to say the rule now applies inside each test and that the three concerns are separate tests.

Example one: suppose `tvOrderPayment` showed "3". Today the method stops at that assert, and the list and the detail screen go unchecked. With the split, only `customerFiguresAndChart` fails, and the other two tests report on their own. Example two: suppose the adapter ordering changed so that "张伟" was no longer among the first laid-out rows. Today that shows up only as a failed `click` deep in the method. With the split, `customerListScrollsToTheLastCustomer` fails on the new "张伟" assert, and the message points at the list rather than at the detail screen.

No check is dropped or loosened. The figures, chart count, list labels and detail values are the same literals as before. The only new assert is the "张伟" presence in the initially laid-out rows.

@@ -1,9 +1,10 @@
 /*
- * Drives the customer-management screen under Robolectric. It signs in and opens the screen from
- * the shop tab, then waits for the backend figures and checks the counts, the percentage labels
- * and a seven-entry chart. Next it scrolls the customer list and opens one customer's detail
- * screen. Each step uses the screen the step before started, because next() reads the activity
- * most recently started from a given screen.
+ * Drives the customer-management screen under Robolectric. Every test signs in and opens the
+ * screen from the shop tab, then waits for the backend figures before it checks anything. One
+ * test checks the counts, the percentage labels and a seven-entry chart, one scrolls the customer
+ * list, and one opens a customer's detail screen, so a failure in one does not hide the others.
+ * Within a test each step uses the screen the step before started, because next() reads the
+ * activity most recently started from a given screen.
  */
 package com.raldania.hymerapp.activity;
 
@@ -28,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCustomerManagerTest {
 
-    @Test
-    public void customerFiguresListAndDetail() {
+    /**
+     * Opens 客户管理 from the shop tab as shop01 and returns it once the figures and the customers
+     * are in. It waits until the total reads 4 and the adapter holds five customers, so the
+     * asserts in each test read loaded data and not the first empty layout.
+     */
+    private static ShopCustomerManagerActivity openLoadedCustomers() {
         ShopCustomerManagerActivity customers = next(shopTab("shop01", R.id.rl_customer_manager),
                 ShopCustomerManagerActivity.class);
-        // Waits until the total reads 4 and the adapter holds five customers, so the asserts below
-        // read loaded data and not the first empty layout.
         Backend.await(() -> text(customers.tvOrderTotal).equals("4") && customers.adapter.getData().size() == 5);
+        return customers;
+    }
+
+    @Test
+    public void customerFiguresAndChart() {
+        ShopCustomerManagerActivity customers = openLoadedCustomers();
         assertEquals("4", text(customers.tvOrderPayment));
         assertEquals("2", text(customers.tvOrderToBePaid));
         // The labels follow from the counts: 4 paid of 4 gives 100%, and 2 awaiting payment of 4
@@ -43,13 +52,22 @@
         assertEquals("待支付用户 50%", text(customers.tvOldCustomer));
         LineChart chart = (LineChart) customers.llChartView.getChildAt(0);
         assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void customerListScrollsToTheLastCustomer() {
+        ShopCustomerManagerActivity customers = openLoadedCustomers();
         assertTrue(texts(customers.customerList).contains("共交易5笔"));
+        assertTrue(texts(customers.customerList).contains("张伟"));
         // texts() only walks rows that are laid out, so the fifth row (position 4) is scrolled
-        // into view before its label is checked. Scrolling back to 0 brings the first rows on
-        // screen again for the tap below.
+        // into view before its label is checked.
         scrollTo(customers.customerList, 4);
         assertTrue(texts(customers.customerList).contains("匿名用户"));
-        scrollTo(customers.customerList, 0);
+    }
+
+    @Test
+    public void customerRowOpensDetail() {
+        ShopCustomerManagerActivity customers = openLoadedCustomers();
 
         // click() climbs from the matching text to the nearest clickable ancestor, so this taps
         // that customer's row, which starts the detail screen.
